The dialog copes badly with anything that happens while it is sliding in or out. Calling show() while it is closing, or when it is already open, fails because the root still has a parent. Dismissing it during the slide-in makes the panel jump to fully open first. Buttons still report taps during the slide-out, so one action can fire twice. The touch that closes it on the backdrop can also act on the screen beneath. Reopening or closing part-way should carry on from about where the panel is, repeated show() calls should be harmless, and a closing dialog should ignore taps and absorb touches.

The present code has one flag, isShowing, set in show() and cleared in dismiss(). It answers whether the dialog is meant to be open, but not whether it is still on the screen. Those two differ for the whole length of the slide-out, because the root is only taken out of decorView in onAnimationEnd. Every weakness I want to fix sits in that gap or in its mirror image, the slide-in.

The hardest failure is in show(). It sets the flag and goes straight to onAttached, whose first act is decorView.addView(view). A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So show() during the slide-out throws, and so does show() on a dialog that is already open. Several activity screens keep a DialogPlus in a field and call show() and dismiss() on it at different moments, so a quick close and reopen is an ordinary sequence.

The second weakness is visual. dismiss() starts outAnim from its beginning regardless of how far inAnim has got. As the names and the surrounding comments suggest, the exit begins with the panel fully in place, so a panel that is a third of the way down snaps to fully open and then leaves. Once show() is allowed during the exit, the same jump would appear the other way round, which is why I want one mechanism for both directions.

The third is the click path. The listener installed by setClickListener calls onClickListener.onClick unconditionally. A view animation moves only the drawing, not the layout, so the buttons stay tappable in their original place until the root is removed. If a screen dismisses the dialog and sends something from its click handler, which is probably the usual pattern, a quick second tap can send it twice.

The fourth is the backdrop. Its touch listener dismisses on ACTION_DOWN and then returns false. Unless the layout makes that view clickable, which I still have to check, the gesture carries on to the screen below. This matters more after the first fix than before it: a tap on the backdrop above the button that opens the dialog would close it and then immediately reopen it. So the closing touch has to be consumed as part of the same work.

I considered replacing the boolean with an enumeration of hidden, shown and leaving. That would record a fact the view tree already holds: rootView.getParent() says whether the root is attached. A separate state could also disagree with the tree. If the activity replaces its content while the dialog is open, the root loses its parent without dismiss() running, and a stored state of shown would make show() silently do nothing. With the flag and the parent together, show() sees an unattached root and attaches it. Leaving is then simply not isShowing with a parent.

show() therefore has three cases. If the dialog is meant to be open and is attached, it returns. If it is attached but leaving, the flag goes back to true, both animations are turned round and focus is requested again, so keys go to the panel. If it is not attached, onAttached runs and starts both entry animations from the beginning, as it does today. A fresh attach deliberately avoids the turning logic, because an exit animation left on a root that was detached from outside says nothing useful about where the panel should start.

For turning round, the code needs how much of the running animation has played. It asks whether the view still carries that animation; if not, the animation is over and counts as complete. Otherwise it compares the current animation time with the start time, over computeDurationHint(), capped at 1. The opposite animation is started normally, and then its start time is moved into the past by the share that should be skipped. Setting the start time after startAnimation matters, because startAnimation itself resets it to the first frame.

Take an example in which every animation lasts 300 ms; the real lengths live in the animation resources. show() is called and dismiss() follows 100 ms after the first frame. Under the present lines outAnim starts at zero and runs the full 300 ms, beginning with a jump to the open position. Under the new lines the played part is a third, the remaining two thirds is skipped, so the exit is back-dated by about 200 ms and finishes in about 100 ms. If show() then arrives 50 ms later, 250 of the exit's 300 ms count as played, so the entry starts roughly 50 ms in, where today the call throws.

The extremes fall out of the same arithmetic. A settled dialog has nothing left to skip, so an ordinary dismiss() plays exactly as it does now. If dismiss() comes before the entry has drawn a single frame, the start time is still START_ON_FIRST_FRAME, nothing has played, and the whole exit is skipped: the end callback comes with the next drawn frame instead of after a full slide-out of something the user never saw. The match is by time and not by position, so it is exact only when the two curves mirror each other. That is still far closer than a jump, and reading the real offset would tie this class to the contents of the animation files.

The exit listener is currently rebuilt on each dismiss(). I prefer to install it once during construction, since nothing in it varies, and to have it remove the root only when isShowing is false. Starting inAnim on the panel replaces outAnim, so normally no end callback arrives after a reversal, but the check makes sure that a late one can never take away a dialog that has just been reopened.

For taps while closing, a check of isShowing inside onClick is the firm barrier, since it also covers clicks made through the keyboard or an accessibility service. It does not stop a touch from focusing a text field in the departing panel and bringing the keyboard back just after dismiss() has hidden it. For that I put a transparent view on top of the root whose touch listener returns !isShowing. While the dialog is open it declines every touch, and the panel and backdrop work as usual; once the dialog is leaving it absorbs them. Because it reads the flag directly, nothing has to be switched on or off when the dialog turns round.

The visible cost is that the activity area under the dialog does not respond until the slide-out ends. I think that is right, because otherwise an impatient tap lands on something half hidden by the fading backdrop. Back handling is untouched, and a second dismiss() still does nothing because the flag is already false.

A test should pin down that show() twice leaves the root attached once and throws nothing; that show() during the exit leaves it attached after the exit's full length has passed; and that a later dismiss() does remove it. It should also click a button before and after dismiss() and expect only the first click to be reported, and check that the backdrop's ACTION_DOWN is consumed. For the turn itself, comparing the start time of the opposite animation with the current time after a known delay is enough, with some tolerance.

@@ -4,7 +4,9 @@
  * in the top-pinned lead container. It then attaches click listeners to every view in that tree
  * and makes a touch on the minor backdrop dismiss the dialog. show() attaches the root and plays
  * slide-in and fade-in animations. dismiss() plays the reverse and removes the root once the
- * slide-out ends.
+ * slide-out ends. Either call may arrive while the other's animations are still running: they are
+ * then turned round from about the point they have reached, and the root stays attached. While
+ * the dialog is on its way out it reports no clicks and absorbs every touch.
  */
 package com.dravenex.dialogplus;
 
@@ -29,11 +31,13 @@
 public class DialogPlus{
     /**
      * Set by show and cleared by dismiss, so a second dismiss, for example back followed by an
-     * outside touch, neither replays the exit animations nor removes the root again.
+     * outside touch, neither replays the exit animations nor removes the root again. When it is
+     * false while rootView still has a parent, the dialog is sliding out.
      */
     private boolean isShowing;
     /**
-     * The in/out pair slides the lead container; the alpha pair fades the minor backdrop.
+     * The in/out pair slides the lead container; the alpha pair fades the minor backdrop. Within
+     * a pair, one animation can take over from the other part-way, see turnRound.
      */
     private Animation inAnim;
     private Animation alphaInAnim;
@@ -45,7 +49,7 @@
     private Animation outAnim;
     /**
      * The activity's android.R.id.content frame, to which rootView is added in show and from which
-     * it is removed after the slide-out.
+     * it is removed after the slide-out, unless show is called again before that ends.
      */
     private ViewGroup decorView;
     private ViewGroup leadContainer;
@@ -100,6 +104,9 @@
         assignClickListenerRecursively(leadView);
 
         initCancelable();
+        initExitListener();
+        // Last, so that it lies above both the backdrop and the lead container.
+        initClosingShield();
     }
 
     /**
@@ -135,20 +142,69 @@
             public void onClick(View v) {
                 // Reads the Dialog's text at click time, so the listener gets what is typed at
                 // that moment along with the view that was tapped.
-                onClickListener.onClick(dialog.getText(),view);
+                // A dialog that is sliding out has been answered already, so further clicks are
+                // dropped.
+                if (isShowing) {
+                    onClickListener.onClick(dialog.getText(),view);
+                }
             }
         });
     }
 
     public void show() {
+        boolean attached = rootView.getParent() != null;
+        if (isShowing && attached) {
+            // Already open or opening, so there is nothing to do.
+            return;
+        }
         // Marked as shown before attaching, so a dismiss that arrives during the entry animation
         // is honoured.
         isShowing = true;
-        onAttached(rootView);
+        if (attached) {
+            // Still sliding out: the root stays where it is and the animations go back.
+            turnRound(leadContainer, outAnim, inAnim);
+            turnRound(minorContainer, alphaOutAnim, alphaInAnim);
+            leadContainer.requestFocus();
+        } else {
+            onAttached(rootView);
+        }
+    }
+
+    /**
+     * Starts the opposite animation on the view. If the running one is only part-way through, the
+     * opposite one skips the share that was never played, so the view does not jump to the far
+     * end first.
+     */
+    private void turnRound(View view, Animation running, Animation opposite) {
+        float unplayed = 1 - playedPart(view, running);
+        view.startAnimation(opposite);
+        if (unplayed > 0) {
+            // Set after startAnimation, which resets the start time to the first frame.
+            long skipped = (long) (opposite.computeDurationHint() * unplayed);
+            opposite.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * How much of the animation the view has played, from 0 (no frame drawn yet) to 1 (finished,
+     * or no longer set on the view).
+     */
+    private float playedPart(View view, Animation animation) {
+        long duration = animation.computeDurationHint();
+        if (view.getAnimation() != animation || duration <= 0) {
+            return 1;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(1f, elapsed / (float) duration);
     }
 
     private void onAttached(View view) {
         decorView.addView(view);
+        // A newly attached root always plays the whole entry.
         leadContainer.startAnimation(inAnim);
         minorContainer.startAnimation(alphaInAnim);
         // Focus lets key events reach leadContainer's key listener.
@@ -185,16 +241,57 @@
         minorContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on the first touch-down on the backdrop; returning false leaves the
-                // event unconsumed.
+                // Dismisses on the first touch-down on the backdrop; returning true keeps the
+                // same touch from also acting on the activity underneath.
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
                     dismiss();
                 }
-                return false;
-            }
-        });
-
-    }
+                return true;
+            }
+        });
+
+    }
+
+    private void initExitListener() {
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal waits for the slide-out to finish; once detached, the same root can
+                // be attached again by a later show. A dialog reopened meanwhile is kept.
+                if (!isShowing) {
+                    decorView.removeView(rootView);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Covers the root with a transparent view that lets touches through while the dialog is open
+     * and absorbs them while it slides out, so a late tap can neither focus a field of the
+     * departing panel nor reach the activity.
+     */
+    private void initClosingShield() {
+        View shield = new View(context);
+        shield.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !isShowing;
+            }
+        });
+        rootView.addView(shield, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void dismiss() {
         //防止多次执行动画
         if(isShowing){
@@ -204,26 +301,10 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(leadContainer.getWindowToken(), 0);
 
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removal waits for the slide-out to finish; once detached, the same root can
-                    // be attached again by a later show.
-                    decorView.removeView(rootView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            leadContainer.startAnimation(outAnim);
-            minorContainer.startAnimation(alphaOutAnim);
+            // Plays the whole exit when the dialog has settled, or only the matching rest of it
+            // when the entry is still running.
+            turnRound(leadContainer, inAnim, outAnim);
+            turnRound(minorContainer, alphaInAnim, alphaOutAnim);
         }
     }
 }
